Promoting a member to admin, demoting an admin and removing a member all run in the background, and the screen showing the list never learns how they ended. It cannot tell when to reload, so the row keeps its old state, and a failed request can only surface in RxJava's global error handler. Let a screen that uses GroupMemberAdapter ask to be told, on the main thread, whether each of these three actions succeeded or failed, which action it was, and for which team and users. Screens that do not ask must keep today's behaviour.

The three management operations, addTeamManager, removeTeamManager and removeTeamMember, share one shape. Each builds an empty Observable, moves the subscription to AppUtil.appPool(), runs one groupChatManager call in doOnTerminate, and ends with a bare subscribe(). The methods return void and pass nothing on, so once the call has been handed to the pool, nobody outside the adapter can know that it finished.

That matters because the adapter only displays data that somebody else loads. After a promotion succeeds, the rows still hold the old data until the owner of the screen reloads. The screen has no signal that now is the moment. It can reload too early, or on some unrelated event, or not at all, and the user sees an action that seems to have done nothing.

Failure is worse. subscribe() has no error consumer, so an exception from the manager goes to RxJava's global error handler. Unless the application installs its own handler there, that usually means a crash, and even with one installed the handler has no idea which team or which user the request concerned. A screen that wants to show a short message cannot.

The smallest thing that closes the gap is an optional listener, in the same spirit as the GroupMemberClick callback that the adapter already takes through a setter. I call it MemberActionListener, with one method for success and one for failure. Both receive an action code, the team id and the uids that were sent, and the failure method also receives the exception. Three public constants on the adapter name the actions, so a host can word its message or decide whether a reload is needed.

I considered having the adapter alter its own rows after success. That would make it guess at the new state: a removed member also changes the list, and a changed role probably changes where the row is sorted and what letter it sits under. The screen already owns loading, so telling it and letting it reload is both simpler and more reliable. I also considered handing the Member to the listener, but the three methods take only teamId, from and uids. Reporting what they already receive leaves their signatures alone.

Writing the reporting three times over would be poor value, so the Observable chain moves into one private method, runMemberAction, which takes the manager call as an Action. Each of the three methods then only names its action code and supplies its own call. The pool and the doOnTerminate mechanism stay as they are, and so does the bare subscribe().

There is a trap in doOnTerminate that decides where the exception must be caught. As RxJava 2 implements it, the same action is attached to both completion and error. If the action throws while handling completion, the operator moves to its error path and runs the action once more. A throwing manager call is therefore attempted twice today. If I reported a failure and then rethrew, the listener would hear about it twice. So when an outcome is to be reported, the exception is caught inside the action and not passed on, and the call runs exactly once.

Without a listener I leave that path exactly alone: the wrapper calls call.run() and returns, and anything thrown travels the same route as now, second attempt included. The second attempt looks accidental and may deserve its own look, but altering it for screens that did not opt in is not part of this request. The group call screen and the group member screen register a click listener and no outcome listener, so both keep what they have.

Take addTeamManager("t1", "u1", uids) with a single user in uids, and suppose the manager returns normally. Under the present lines the pool thread makes the call and the stream completes in silence. Under the new lines, with a listener set, the pool makes the same call and onMemberActionDone then arrives on the main thread with ACTION_SET_ADMIN, "t1" and that same list. With no listener, the result is the same silence as before.

Now suppose removeTeamMember("t1", "u1", uids) meets an IllegalStateException from the manager. At present the call is tried, tried again, and the error ends up in the global handler. With a listener, the call is tried once and onMemberActionFailed receives ACTION_REMOVE_MEMBER, "t1", the list and that IllegalStateException, while nothing reaches the global handler. I catch Exception and not Throwable, so an Error from the manager still takes the old route and is not dressed up as an ordinary failed request.

Threading is the other point to settle. A host will want to touch views or call notifyDataSetChanged, so delivery has to be on the main thread. I see no sign in these imports of an Android scheduler for RxJava, and one post does not justify a new dependency, so a Handler on Looper.getMainLooper() does the job with the platform alone.

A screen can also close while a request is in flight. Whether to report is decided when the action starts, but the listener itself is read again at delivery, on the main thread. A screen that passes null to setMemberActionListener as it goes away hears nothing afterwards. In that case a late failure is dropped and does not crash an application whose user has moved on, which I think is the right trade, and the setter's comment says so. Since the field is read and written only on the main thread, provided the operations are started from there as button handlers do, it needs no extra synchronisation.

One limit should be stated plainly. Success here means that the manager call returned without throwing. Whether groupChatManager also signals refusal through a return value, or only queues the request, still has to be checked; if it does, the listener would report completion too generously. The wording of the interface comment therefore promises only what the adapter can observe. The comment on the background pattern also needs correcting, because its claim about the global error handler now holds only when no listener is set.

Tests should use a stubbed manager and pin a few things down. Each of the three methods should report its own action code with the team id and uids it was given. A throwing manager should be called once and produce one failure callback and no success callback. Clearing the listener before the main looper runs should suppress delivery. Finally, with no listener ever set, an exception must still reach the global error handler, because that is what existing screens get.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +60,19 @@
      * hides every management action.
      */
     private String role;
+    /**
+     * Action codes handed to MemberActionListener.
+     */
+    public static final int ACTION_SET_ADMIN = 1;
+    public static final int ACTION_REMOVE_ADMIN = 2;
+    public static final int ACTION_REMOVE_MEMBER = 3;
+
     private GroupMemberClick mListener;
+    /**
+     * Used on the main thread only; outcomes from the background pool get there via mainHandler.
+     */
+    private MemberActionListener mActionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * These labels are resolved once from the constructor's context. The owner and admin labels
@@ -276,45 +290,86 @@
      * Observable.empty completes right after subscription, and subscribeOn moves that subscription
      * onto AppUtil.appPool(). As a result the doOnTerminate action, the manager call, runs on that
      * pool rather than on the calling UI thread. subscribe() returns at once and is given no error
-     * consumer, so an exception from the call goes to RxJava's global error handler.
-     */
-    void addTeamManager(final String teamId, final String from, final List<UserIdentifierInfo> uids){
+     * consumer, so without a MemberActionListener an exception from the call goes to RxJava's
+     * global error handler. If a listener is set when the action starts, the outcome is posted to
+     * the main thread instead.
+     */
+    private void runMemberAction(final int action, final String teamId, final List<UserIdentifierInfo> uids, final Action call){
+        final boolean reportOutcome = mActionListener != null;
         Observable.empty().subscribeOn(AppUtil.appPool())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        groupChatManager.addTeamManager(teamId, from, uids);
-
+                        if (!reportOutcome) {
+                            call.run();
+                            return;
+                        }
+                        Exception error = null;
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            // Not rethrown: doOnTerminate would run this action again on error.
+                            error = e;
+                        }
+                        postOutcome(action, teamId, uids, error);
                     }
                 }).subscribe();
     }
 
     /**
+     * The listener is read at delivery, so one cleared in the meantime is not called. A null error
+     * means success.
+     */
+    private void postOutcome(final int action, final String teamId, final List<UserIdentifierInfo> uids, final Exception error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (error == null) {
+                    mActionListener.onMemberActionDone(action, teamId, uids);
+                } else {
+                    mActionListener.onMemberActionFailed(action, teamId, uids, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Promotes the given members to admin through runMemberAction.
+     */
+    void addTeamManager(final String teamId, final String from, final List<UserIdentifierInfo> uids){
+        runMemberAction(ACTION_SET_ADMIN, teamId, uids, new Action() {
+            @Override
+            public void run() throws Exception {
+                groupChatManager.addTeamManager(teamId, from, uids);
+            }
+        });
+    }
+
+    /**
      * Same pattern as addTeamManager, applied to demoting the given admins.
      */
     void removeTeamManager(final String teamId, final String from, final List<UserIdentifierInfo> uids){
-        Observable.empty().subscribeOn(AppUtil.appPool())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        groupChatManager.removeTeamManager(teamId, from, uids);
-                    }
-                }).subscribe();
+        runMemberAction(ACTION_REMOVE_ADMIN, teamId, uids, new Action() {
+            @Override
+            public void run() throws Exception {
+                groupChatManager.removeTeamManager(teamId, from, uids);
+            }
+        });
     }
 
     /**
      * Same pattern as addTeamManager, applied to removing the given members from the team.
      */
     void removeTeamMember(final String teamId, final String from, final List<UserIdentifierInfo> uids){
-        Observable.empty().subscribeOn(AppUtil.appPool())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        groupChatManager.removeTeamMembers(teamId, from, uids);
-
-                    }
-                }).subscribe();
-
+        runMemberAction(ACTION_REMOVE_MEMBER, teamId, uids, new Action() {
+            @Override
+            public void run() throws Exception {
+                groupChatManager.removeTeamMembers(teamId, from, uids);
+            }
+        });
     }
 
     /**
@@ -433,6 +488,14 @@
         this.uidList = uidList;
     }
 
+    /**
+     * Optional. Set it before an action starts to learn its outcome. Pass null when the screen goes
+     * away; outcomes still pending are then dropped.
+     */
+    public void setMemberActionListener(MemberActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     public void setOnMemberClickListener(GroupMemberClick listener) {
         this.mListener = listener;
     }
@@ -458,6 +521,16 @@
         TextView index;
     }
 
+    /**
+     * Called on the main thread once the manager call has returned (done) or thrown (failed). The
+     * action is one of the ACTION_ constants. The rows are not changed, so reload the data here.
+     */
+    public interface MemberActionListener {
+        void onMemberActionDone(int action, String teamId, List<UserIdentifierInfo> uids);
+
+        void onMemberActionFailed(int action, String teamId, List<UserIdentifierInfo> uids, Exception error);
+    }
+
     public interface GroupMemberClick {
         void onMemberClick(View view, int position, GroupMemberSortModel member);
 
